The flash settings screen trusts its stored preferences and the save call too much. If one of its keys holds a value of an unexpected type, the screen crashes on open. A saved blink rate outside the slider's range shows a label that disagrees with the slider, and Save writes that value back. A stored wallpaper id that no longer resolves crashes the screen on resume. Worst of all, Save says "settings saved" and closes even when the write fails. The screen should recover from these cases quietly and tell the user only when saving really fails.

This screen reads four keys in onCreate: "onoff", "blink", "hdeflash" and "blinkrate". In onResume it reads two more, "randombg" and "bgwall". All six reads go straight through settings.getBoolean and settings.getInt. SharedPreferences throws ClassCastException when a key exists but holds another type. The preferences file is shared under Setting.filename, and other screens probably write to it too, so one key written with the wrong type would make this screen throw during onCreate or onResume. Nothing catches that exception, so the activity crashes instead of showing the defaults the code already names.

The blink rate has a second problem. onCreate puts the stored value into blinkrate, writes it to the label as blinkrate plus "%", and then calls seekbar.setProgress(blinkrate). SeekBar clamps progress to between 0 and its max, but the label and the field are not clamped. Take a stored rate of -5: the slider sits at 0 while the label reads "-5%". Take a stored rate larger than the slider's max, say 150 when the max is probably 100: the slider sits at its end while the label reads "150%". The comment there says the listener is attached further down, so setProgress does not correct the field. If the user taps Save without touching the slider, the bad value is written back unchanged.

I want to clamp the value once, straight after reading it, to between 0 and seekbar.getMax(). Then the label, the slider and the value Save writes all start from the same number. I clamp before the label is set and before setProgress, so the existing comment about the initial setProgress is still accurate. With 150 stored and a max of 100, blinkrate becomes 100, the label reads "100%", and Save writes 100. With -5 stored, everything shows 0. A stored 40 passes through unchanged.

For the type problem I want two small private readers, one for booleans and one for ints. Each calls the matching getter and returns the given default if ClassCastException is thrown. I considered wrapping the whole block of reads in one try. That would throw away every good value the moment one key was bad, and it would still leave onResume exposed. Per-key readers keep each default exactly as it is today: onoff true, blink false, hdeflash false, blinkrate 0, randombg true, bgwall 0. The key strings themselves stay the same, including the "hdeflash" spelling that the comment warns must match the save listener. I update the comment above the reads to say the defaults also apply to unreadable values.

The onResume path has a further weakness. When randombg is false and bgwall is not 0, the stored int goes straight to linear.setBackgroundResource. That int is a drawable id. Resource ids are assigned when the app is built, so an id saved by an older build may not exist any more. In that case setBackgroundResource throws Resources.NotFoundException and the screen dies every time it comes to the front. I wrap only that branch and fall back to R.drawable.bg, the same drawable the code already uses when wallpaper is 0. The random-background branch only uses ids compiled into this build, so it needs no guard. This needs an import of android.content.res.Resources.

The most important gap is in the Save listener. It calls edit.commit() and ignores the boolean it returns. Then it calls finish(), shows the Settings_saved confirmation through MainActivity.CreateToast, and calls finish() a second time. If commit returns false, nothing reached storage, yet the user is told the settings were saved and the screen closes. Their choices are lost without any sign. The header comment promises that Save commits all four keys in one commit, so the result of that commit should decide what happens next.

When commit fails, I want the screen to stay open with every widget as the user left it, show a message that saving failed, and return before the confirmation. The user can then press Save again or leave with Cancel. When commit succeeds, the flow is as before: finish, then the confirmation through MainActivity's helper and its static root view. The second finish() was redundant, since calling finish twice in one callback does nothing more, so that path keeps one call. The comment saying the confirmation avoids this screen's views because the screen is finishing is still true on that path.

For the failure message I use Toast.makeText on FlashSettings.this with LENGTH_LONG. I deliberately do not use MainActivity.CreateToast here. That helper draws on MainActivity's static root view, which suits a screen that is going away, but on failure this screen stays in front. A plain Toast shows above it regardless. This needs an import of android.widget.Toast. The text is a literal in English. A string resource would match Settings_saved better, but it would need a new resource entry outside this class, so the literal keeps the fix contained.

I also considered checking fromUser in onProgressChanged or clamping again inside the Save listener. Neither is needed once the loaded value is clamped. Progress reported by the SeekBar is always within its range, so every later value of blinkrate stays valid. The blink checkbox listener only changes visibility and looks up the label view again, never touching blinkrate, so it needs no change either.

Callers are unaffected. SettingsMenu only starts this activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. With an empty preferences file, every reader returns its default and no exception path is taken, so the test builds the activity exactly as it does now. The keys, their types and the values written for normal input are unchanged, so stored data stays compatible.

Tests should pin down several cases. Store "blink" as a String: the activity still starts, the blink box is unchecked, and the rate section keeps the visibility the layout gives it. Store "blinkrate" as 150: the label reads the slider max followed by "%", the slider sits at its max, and pressing Save stores the max rather than 150. Store "randombg" false and "bgwall" as an id that does not exist: resuming does not throw. Finally, when the editor's commit returns false, for example through a shadowed preferences object, Save must leave the activity unfinished and must not post the saved confirmation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -69,14 +71,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Reads the settings assigned in onCreate, which always runs before the first onResume.
-		boolean randombg = settings.getBoolean("randombg", true);
-		int wallpaper = settings.getInt("bgwall", 0);
+		// A value stored under the wrong type falls back to its default instead of crashing the
+		// screen.
+		boolean randombg = readBoolean("randombg", true);
+		int wallpaper = readInt("bgwall", 0);
 		if (randombg)
 			randomBackground();
 		else if (wallpaper == 0)
 			linear.setBackgroundResource(R.drawable.bg);
-		else
-			linear.setBackgroundResource(wallpaper);
+		else {
+			// "bgwall" holds a drawable id; an id that no longer resolves shows the default
+			// background rather than throwing.
+			try {
+				linear.setBackgroundResource(wallpaper);
+			} catch (Resources.NotFoundException e) {
+				linear.setBackgroundResource(R.drawable.bg);
+			}
+		}
 
 		// The animations replay every time the screen returns, not only on first display.
 		YoYo.with(Techniques.BounceInUp)
@@ -126,11 +137,18 @@
 		// The keys read here must match the ones written in the save listener. "hdeflash" is
 		// spelled the same in both places, so renaming only one would lose the saved value.
 		settings = getSharedPreferences(Setting.filename, MODE_PRIVATE);
-		// Defaults when nothing is saved: flash on, blink off, hide off, rate 0.
-		boolean ison = settings.getBoolean("onoff", true);
-		boolean isblink = settings.getBoolean("blink", false);
-		boolean ishide = settings.getBoolean("hdeflash", false);
-		blinkrate = settings.getInt("blinkrate", 0);
+		// Defaults when nothing is saved, or when a key holds a value of another type: flash on,
+		// blink off, hide off, rate 0.
+		boolean ison = readBoolean("onoff", true);
+		boolean isblink = readBoolean("blink", false);
+		boolean ishide = readBoolean("hdeflash", false);
+		blinkrate = readInt("blinkrate", 0);
+		// A stored rate outside the slider's range is pulled back into it, so the label, the
+		// slider and the value Save writes agree.
+		if (blinkrate < 0)
+			blinkrate = 0;
+		else if (blinkrate > seekbar.getMax())
+			blinkrate = seekbar.getMax();
 		onoff.setChecked(ison);
 		blink.setChecked(isblink);
 		hideflash.setChecked(ishide);
@@ -194,12 +212,19 @@
 				edit.putBoolean("blink", blink.isChecked());
 				edit.putBoolean("hdeflash", hideflash.isChecked());
 				edit.putInt("blinkrate", blinkrate);
-				edit.commit();
+				// commit reports whether the values reached storage. On failure the screen stays
+				// open with the user's choices intact so Save can be tried again, and no "saved"
+				// confirmation is shown.
+				if (!edit.commit()) {
+					Toast.makeText(FlashSettings.this,
+							"Flash settings could not be saved. Please try again.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				finish();
 				// The confirmation goes through MainActivity's helper and its static root view
 				// rather than this screen's views, since this screen is finishing.
 				MainActivity.CreateToast(FlashSettings.this, getResources().getString(R.string.Settings_saved), MainActivity.root);
-				finish();
 			}
 		});
 
@@ -247,6 +272,30 @@
 
 	}
 
+	/**
+	 * Reads a boolean preference, returning the default when the key holds a value of another
+	 * type, which getBoolean would otherwise report by throwing.
+	 */
+	private boolean readBoolean(String key, boolean defValue) {
+		try {
+			return settings.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads an int preference, returning the default when the key holds a value of another type,
+	 * which getInt would otherwise report by throwing.
+	 */
+	private int readInt(String key, int defValue) {
+		try {
+			return settings.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
 	private void randomBackground() {
 		Calendar calen = Calendar.getInstance();
 		int hour = calen.get(Calendar.HOUR_OF_DAY);
